The play screen has no clean end to a round. Nothing stops play when the wall runs out: the next discard still asks the table for a tile, even with none left. The "round over" guard covers only the declare-draw and win callbacks. After a win is accepted, the player can keep discarding and drawing during the 2.5 second wait, which changes the very table the result screen then scores. Every way a round can end should settle it exactly once. An empty wall should count as a draw, and nothing should touch the hand once the round is decided.

Today the only protection against ending a round twice is the `handled` boolean. It is a field of the anonymous `ActionPanel.ActionListener`, and only `onDraw` and `onRon` read and set it. Whichever of the two runs first queues a 2.5 second delayed action on `hand`. That action pushes either a fresh `PlayScreen` or a `ResultScreen(table, 0)`, and later calls to those two callbacks are ignored. Every other path into the round knows nothing about it: the drop listener, `onTsumo`, `onPassTurn`, the call handlers, `onCancel`, `showDrawnTile` and `refreshBoard`.

That causes two concrete problems. The first is the empty wall. `showDrawnTile` calls `table.drawTile()` unconditionally and then wraps the result in a `DoraTile` and runs `evaluateWith` on it. The only thing that looks at `table.getRemaining()` is the label text. Once the count reaches zero, the next discard still triggers a draw. What `drawTile` does with an empty wall is probably to return null or fail, and either way the round has no exhaustive-draw outcome at all.

The second problem is the window after a decision. Suppose `onRon` has set the current tile, restored or undone the winning tile, set `fromTable`, and scheduled `ResultScreen(table, 0)`. The hand is still fully interactive. A drop in those 2.5 seconds places the tile in the discard grid and calls `drawTileAction`, which draws again and re-evaluates player 0. Because `ResultScreen` receives the same `Table2` instance, it would score a hand that no longer matches the win. The same holds for a late `onTsumo` or `onPassTurn` delayed action firing after the round has ended.

So I want one piece of round state owned by the screen rather than by the listener. I will add a private `roundOver` field on `PlayScreen`. It is set by a single `endRound(Runnable)` method that also disables touch on `hand` and `callPanel` and queues the delayed screen change. The delay stays 2.5 seconds and is still queued on `hand` as before, now through a named constant. The follow-up `setUserProperty("calculate")` call, which appeared three times with the same null check, moves into a small static `reportPlatform()`. The delayed run and the constructor both call it, so every screen change still reports exactly as before.

I considered keeping the `handled` flag and just reading it from more places. But it lives on the anonymous listener object, so `showDrawnTile`, `refreshBoard` and the drop listener cannot reach it without holding that listener in a field. Wall exhaustion also has to end the round from inside `showDrawnTile`, which is not a listener callback at all. A screen field is the natural owner. Each round already builds a fresh `PlayScreen`, so the flag starts false every round without any reset logic.

The declared draw and the empty wall end the same way: a sad mascot and a restart with a new `PlayScreen`. I will give both one method, `endRoundWithoutWinner()`. `onDraw` becomes a check of `roundOver` followed by that call, and it drops its unused `Player player` local. `onRon` keeps its tile handling exactly as written. The river-tile branch still does `setCurrentTile`, `restoreTile` and `setFromTable(false)`, and the null branch still uses the drawn tile with `undoDraw` and `setFromTable(true)`. Only the scheduling is replaced by `endRound` with a runnable that pushes the `ResultScreen`.

The exhaustion check belongs at the top of `showDrawnTile`, because that method is the only place a tile comes from the wall. If `roundOver` is already set, it returns. If `table.getRemaining() <= 0`, it logs, ends the round without a winner and returns before `drawTile` is called. I use `<= 0` rather than `== 0` so that a count that somehow went negative is also treated as an empty wall rather than drawn from. Putting the check here rather than in the drop listener means every discard path is covered, because they all reach a draw through `drawTileAction`: manual drops, `onTsumo`'s auto discard and `onCancel`'s discard. The drop listener's comment, which says the next tile is always drawn, has to be corrected to mention the empty wall.

`refreshBoard` gets the same early return on `roundOver`. That covers `onPassTurn` (through `refreshAction`), the `onCancel` fallback and the post-kan `refreshBoardAction` in one place. The construction-time `refresh()` is unaffected because the flag is still false then.

The call handlers `onChow`, `onPon`, `onTing`, `onKong`, `onSkip` and `onCancel` each change player 0 or the hand selection directly. `onCancel` can even call `declareRiichi`. Each gets an early return when the round is over. With touch disabled on `callPanel` these should rarely fire, but the panel might still invoke them programmatically, so the guard is cheap insurance tied to the same rule. `onTsumo` is different. It only queues a 0.2 second delayed discard, so the check has to sit inside the runnable, where it is read at fire time. A guard at call time would miss a round that ends during the delay. `onWinPrompt` only changes the mascot's face and stays as it is.

Disabling touch on `hand` is what actually stops a player from dragging a tile during the wait. The guards alone would let the tile leave the hand visually and then do nothing. The `Touchable` import is the only new import. `hand` and `callPanel` are both added to tables as cells, so they are actors and `setTouchable` applies to them. Actions still run on a non-touchable actor, so the delayed push on `hand` fires as before.

Here is a worked example for the wall. Suppose `table.getRemaining()` is 1 and the player drops a tile. Under both versions `showDrawnTile` draws, the remaining count becomes 0 and the label shows "0". On the next drop, the current code calls `table.drawTile()` with nothing left. The new code sees 0 ≤ 0, makes the mascot sad, locks the hand and call panel, and 2.5 seconds later pushes a fresh `PlayScreen`, the same outcome a declared draw gives today.

Here is one for a win. `onRon(null)` runs with a drawn tile present, and then the player drops a tile one second later. Today the drop places the tile, draws again and re-evaluates, and then `ResultScreen(table, 0)` opens on the altered table. With the change the hand is no longer touchable, so the drop cannot happen. Even a programmatic `discardSelected` would stop at `showDrawnTile`'s guard, and the result screen sees the table exactly as `onRon` left it.

A caller would notice three differences: an empty wall now restarts the round, the hand and call panel stop accepting input once a round is decided, and late delayed auto-actions do nothing. Everything `pushScreen(new PlayScreen())` callers rely on is unchanged: the constructor still lays out the screen, evaluates the start hand and reports the platform property. The existing test that plays until the screen is a `ResultScreen` or a `PlayScreen` should still hold, and would now also terminate when the wall runs dry.

A test should pin down three things. First, draining the wall by repeated discards leads, after the delay, to a new `PlayScreen` and never calls `drawTile` on an empty wall. Second, after `onRon` the hand is not touchable and the table's remaining count does not change before the `ResultScreen` appears. Third, calling `onDraw` after `onRon`, or the reverse, schedules only one screen change.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -77,6 +78,17 @@
      */
     private Label timerLabel;
 
+    /**
+     * Seconds between the end of a round and the screen change that follows it.
+     */
+    private static final float ROUND_END_DELAY = 2.5f;
+
+    /**
+     * Set once the round has ended, whether by a declared draw, a win or an empty wall. After that
+     * no handler changes the player, no tile is drawn and the hand and call panel take no input.
+     */
+    private boolean roundOver = false;
+
 
     public PlayScreen() {
         super(960, 1280);
@@ -89,44 +101,27 @@
         background.setFillParent(true);
         rootTable.addActor(background);
         this.callPanel = new ActionPanel();
-        // The handled flag is a field of this one anonymous listener, so onDraw and onRon share
-        // it. Whichever of the two runs first schedules the only screen change, and later calls to
-        // either do nothing.
+        // Every way a round can end goes through the screen's roundOver flag, so a declared draw,
+        // a win and an empty wall share it. Whichever comes first schedules the only screen
+        // change, and later callbacks of any kind do nothing.
         callPanel.setListener(new ActionPanel.ActionListener() {
-            // the round ends only once
-            boolean handled=false;
             @Override
             public void onDraw() {
-                if (!handled) {
-                    Player player = table.getPlayer(0);
-                    mascot.showSad();
-                    // The delayed run is queued on the hand actor, so it fires during stage
-                    // updates 2.5 seconds later. It restarts the round by pushing a fresh
-                    // PlayScreen, which builds a new Table2 rather than reusing this one.
-                    hand.addAction(Actions.delay(2.5f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            pushScreen(new PlayScreen());
-                            PlatformServices platform= ScreenStackGame.instance.getPlatform();
-                            if(platform != null){
-                                // The platform may be absent, so each setUserProperty call is
-                                // guarded by a null check; the constructor makes the same call
-                                // when a screen is built.
-                                platform.setUserProperty("calculate");
-                            }
-                        }
-                    })));
-                    handled=true;
+                if (!roundOver) {
+                    endRoundWithoutWinner();
                 }
             }
 
             @Override
             public void onTsumo() {
                 // After a 0.2 second delay queued on rootTable, discards whichever tile the hand
-                // currently has selected.
+                // currently has selected, unless the round has ended in the meantime.
                 rootTable.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        if (roundOver) {
+                            return;
+                        }
                         Gdx.app.log("playscreen", "autoDiscard");
                         hand.discardSelected();
                     }
@@ -140,7 +135,7 @@
 
             @Override
             public void onRon(Tile riverTile) {
-                if (!handled) {
+                if (!roundOver) {
                     Player player = table.getPlayer(0);
                     // With a river tile, its value becomes the current tile, the tile is put back
                     // into the hand and setFromTable(false) is called. With null, the drawn tile's
@@ -156,19 +151,15 @@
                         player.setFromTable(true);
                     }
                     mascot.showSmile();
-                    hand.addAction(Actions.delay(2.5f, Actions.run(new Runnable() {
+                    // ResultScreen receives this table and index 0 only after the current tile and
+                    // the fromTable flag have been set above. Input is locked until it appears, so
+                    // the table stays as the win left it.
+                    endRound(new Runnable() {
                         @Override
                         public void run() {
-                            // ResultScreen receives this table and index 0 only after the current
-                            // tile and the fromTable flag have been set above.
                             pushScreen(new ResultScreen(table, 0));
-                            PlatformServices platform= ScreenStackGame.instance.getPlatform();
-                            if(platform != null){
-                                platform.setUserProperty("calculate");
-                            }
                         }
-                    })));
-                    handled=true;
+                    });
                 }
             }
 
@@ -187,6 +178,9 @@
 
             @Override
             public void onChow(Tile tile, Tile tile1, Tile tile2) {
+                if (roundOver) {
+                    return;
+                }
                 Player player = table.getPlayer(0);
                 // The three tiles are applied exactly as given. The hand is then rebuilt, the last
                 // drawn tile is selected and the panel is left with only the discard option.
@@ -198,6 +192,9 @@
 
             @Override
             public void onPon(Tile tile) {
+                if (roundOver) {
+                    return;
+                }
                 // applyPon runs only when a PON candidate is present, and at most once even if
                 // several exist. The selection and the discard-only panel are applied in either
                 // case.
@@ -216,6 +213,9 @@
 
             @Override
             public void onTing(ArrayList<Tile> waitingTiles) {
+                if (roundOver) {
+                    return;
+                }
                 mascot.showConfident();
                 // Turns discard mode on and selects the waiting tiles. onCancel later checks this
                 // flag to declare riichi, and onSkip clears it.
@@ -226,6 +226,9 @@
 
             @Override
             public void onKong(Tile targetTile, boolean isDark) {
+                if (roundOver) {
+                    return;
+                }
                 // Acts only on the first KON candidate and takes its first parameter as the tile
                 // to kan.
                 ArrayList<PlayerAction> actions = table.getPlayer(0).getCandidates();
@@ -261,6 +264,9 @@
 
             @Override
             public void onSkip() {
+                if (roundOver) {
+                    return;
+                }
                 // Drops the ting selection and reselects the last drawn tile. It also turns
                 // discard mode off, so a following onCancel will not declare riichi.
                 hand.clearSelection();
@@ -270,6 +276,9 @@
 
             @Override
             public void onCancel() {
+                if (roundOver) {
+                    return;
+                }
                 Player player = table.getPlayer(0);
                 // If discard mode is still on from onTing, this call confirms it: riichi is
                 // declared on the player and the panel is marked as in riichi before anything else
@@ -333,8 +342,8 @@
 
         hand = new DiscardHandTable(player, Side.BOTTOM);
         // Each dropped tile is reset to 0,0 so the grid can position it, turned to X_DOWN_OPEN and
-        // placed in the discard grid. Then the next tile is drawn; this is the loop that moves the
-        // round on.
+        // placed in the discard grid. Then the next tile is drawn, or the round ends as a draw if
+        // the wall is empty; this is the loop that moves the round on.
         hand.setDropListener(new TileDropListener() {
             @Override
             public void onTileDropped(DoraTile doraTile) {
@@ -385,33 +394,84 @@
             }
         });
 
+        reportPlatform();
+
+    }
+
+    /**
+     * Forwarders called from the anonymous listeners with PlayScreen.this.
+     */
+    static void drawTileAction(PlayScreen screen){
+        screen.showDrawnTile();
+    }
+    static void refreshAction(PlayScreen screen){
+        screen.refresh();
+    }
+    static void refreshBoardAction(PlayScreen screen, boolean fromCall){
+        screen.refreshBoard(fromCall);
+    }
+
+    /**
+     * The platform may be absent, so the setUserProperty call is guarded by a null check. It runs
+     * when a screen is built and again right after each round-end screen change.
+     */
+    private static void reportPlatform() {
         PlatformServices platform= ScreenStackGame.instance.getPlatform();
         if(platform != null){
             platform.setUserProperty("calculate");
         }
-
-    }
-
-    /**
-     * Forwarders called from the anonymous listeners with PlayScreen.this.
-     */
-    static void drawTileAction(PlayScreen screen){
-        screen.showDrawnTile();
-    }
-    static void refreshAction(PlayScreen screen){
-        screen.refresh();
-    }
-    static void refreshBoardAction(PlayScreen screen, boolean fromCall){
-        screen.refreshBoard(fromCall);
+    }
+
+    /**
+     * Marks the round as over, locks the hand and the call panel and, after ROUND_END_DELAY
+     * seconds, runs the given screen change. The delayed run is queued on the hand actor, so it
+     * fires during stage updates even though the hand no longer takes input.
+     */
+    private void endRound(final Runnable nextScreen) {
+        roundOver = true;
+        hand.setTouchable(Touchable.disabled);
+        callPanel.setTouchable(Touchable.disabled);
+        hand.addAction(Actions.delay(ROUND_END_DELAY, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                nextScreen.run();
+                reportPlatform();
+            }
+        })));
+    }
+
+    /**
+     * Ends the round with nobody winning, either on the player's request or because the wall is
+     * empty. The mascot turns sad and the round restarts by pushing a fresh PlayScreen, which
+     * builds a new Table2 rather than reusing this one.
+     */
+    private void endRoundWithoutWinner() {
+        mascot.showSad();
+        endRound(new Runnable() {
+            @Override
+            public void run() {
+                pushScreen(new PlayScreen());
+            }
+        });
     }
 
 
     /**
      * Draws from the wall into wallGrid. It refreshes the remaining count and offers options for
      * the drawn tile. The evaluate result is only logged; candidates are read from the player
-     * afterwards.
+     * afterwards. Nothing is drawn once the round is over, and an empty wall ends the round as a
+     * draw instead.
      */
     private void showDrawnTile() {
+        if (roundOver) {
+            return;
+        }
+        // With the wall empty there is nothing left to draw, so the round ends without a winner.
+        if (table.getRemaining() <= 0) {
+            Gdx.app.log("playscreen", "wall exhausted");
+            endRoundWithoutWinner();
+            return;
+        }
         Player player = table.getPlayer(0);
         Tile drawnTile = table.drawTile();
         DoraTile drawnDoraTile = new DoraTile(drawnTile, TileState.X_DOWN_OPEN, false);
@@ -440,9 +500,13 @@
      * There are two evaluation paths. After a kan, the next dora is revealed and passed to
      * evaluateDraw, and the remaining-count label is left as it is. Otherwise the label is
      * refreshed and the drawn tile is evaluated. Both paths then show options, rebuild the hand,
-     * select the last drawn tile and update the mascot.
+     * select the last drawn tile and update the mascot. Once the round is over nothing is
+     * evaluated.
      */
     private void refreshBoard(boolean afterKan) {
+        if (roundOver) {
+            return;
+        }
         Player player = table.getPlayer(0);
         if (afterKan) {
             Tile doraTile = doraTable.revealNextDora();
